The gift tips dialog in the live room shows a message with a gift and an OK button, but it never tells whoever opened it how the user left it. Pressing OK only closes the dialog, and backing out of it closes it the same way, so the live room cannot tell "acknowledged" from "dismissed". Hosts need to be told which of the two happened and which tips were shown. This should also keep working after the dialog is recreated, for example on rotation, and code that already opens the dialog must keep working unchanged.

Today the dialog is built in `onCreateDialog`. It reads the `BiliLiveBeatsResult.Tips` out of the arguments, fills in the message, gift image, name and number, and adds one positive button. That button's `OnClickListener` calls `ClickTracker.onClick(dialog, which)` and then `dismissAllowingStateLoss()`. Nothing is passed back to the fragment or activity that showed the dialog. The class has no `onCancel` override either, so when the user backs out, the host gets no notice at all.

This matters because the tips are a prompt about a gift. A host that wants to act on the user's answer has no hook. It might want to open the gift panel after OK, record that the tip was seen, or show the tip again later if the user backed out. The only way left is to watch the fragment manager for the dialog to go away, and that cannot tell a confirmation from a cancellation.

What I want is a small callback interface nested in the dialog with two methods. `onTipsConfirmed` fires when the positive button is pressed. `onTipsCancelled` fires when the dialog is cancelled. Both receive the tips that were shown, so the host does not have to remember which tips it passed in. I name the interface `OnTipsActionListener`, because hosts must implement it by that name.

The first question is where the listener comes from. A plain setter is the obvious route and I add one, `setOnTipsActionListener`. I also add a `newInstance` overload that takes the listener, since `newInstance` is how the dialog is built today. A listener held in a field does not survive recreation, though. On rotation or process restore the fragment manager builds a fresh instance from the arguments, and the field is gone. A listener is not parcelable, so it cannot go into the arguments bundle next to the tips and the landscape flag.

So I follow the usual fragment pattern. In `onAttach(Context)`, if no listener was set explicitly, the dialog checks `getParentFragment()` and then the attaching `context` for an implementation of the interface, and uses the first it finds. A host that implements the interface keeps getting callbacks after recreation without any extra work. An explicit setter call still wins, because the lookup only runs while the field is null. The parent fragment comes before the activity because a dialog shown from a child fragment manager most likely belongs to that fragment's flow.

I clear the field in `onDetach`, right after the existing `LifecycleDispatcher` call. Holding a reference to an activity past detach would leak it. Once the dialog is detached it cannot be confirmed or cancelled anyway. The existing lifecycle dispatching stays in place and in the same order. The new code comes after the dispatcher call in both `onAttach` and `onDetach`.

For the confirm path, the click listener calls `onTipsConfirmed` after the `ClickTracker` call and before `dismissAllowingStateLoss()`. I keep the tracker first so click tracking does not depend on the host's callback. Notifying before dismissing means the host still sees the dialog as attached during the callback. That is friendlier if it wants to look at the fragment's state.

For the cancel path I override `DialogFragment.onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then notify. `onCancel` is only reached when the dialog itself is cancelled, through the back key or a cancelling touch. Outside touches are probably already switched off elsewhere in this class, so the back key is the main route. A dismiss from the positive button goes through `dismissAllowingStateLoss()` and does not count as a cancel. So a single OK press never reports both "confirmed" and "cancelled". When the host dismisses the dialog itself, for example on leaving the room, neither callback fires. I state that in the interface documentation so nobody expects a cancel there.

The callbacks need the tips, but only `onCreateDialog` reads them today, into a local variable. I could re-read the arguments in `onCancel`, but that would repeat the key lookup in a third place. Instead I keep the value in a new `shownTips` field, assigned right after the existing read in `onCreateDialog`. Both callbacks can only happen after the dialog exists, so the field is always set by then. After recreation `onCreateDialog` runs again on the new instance and sets it again.

Two examples. Suppose a host opens the dialog with some tips and `landscape` false, and the user presses OK. Today the click is tracked, the dialog dismisses, and the host learns nothing. With the change, the click is tracked, `onTipsConfirmed` receives those tips, and then the dialog dismisses. Now suppose the user presses back instead. Today the dialog closes silently. With the change, `onCancel` runs its super call and then `onTipsCancelled` receives the same tips.

Compatibility is simple. The existing `newInstance(tips, landscape)` keeps its signature and behaviour. The new overload delegates to it and then sets the listener, so the arguments bundle is built exactly as before. A caller that sets no listener and whose host implements nothing sees no difference, because every notification is guarded by a null check. The argument keys, layout handling and button text are not touched.

One edge case is a host that implements the interface and also passes a different listener explicitly. The explicit one is used until detach. After recreation the implemented one takes over, because the explicit one cannot be restored. I note this in the overload's documentation. Another is a parent fragment and an activity that both implement the interface. Only the parent fragment is told, and never both, which avoids double handling.

A test should pin down several things. Pressing the positive button calls `onTipsConfirmed` exactly once with the tips from the arguments and never calls `onTipsCancelled`. Cancelling the dialog calls `onTipsCancelled` once. A dialog dismissed through `dismiss` from outside calls neither. A host activity that implements the interface is picked up without the setter. After `onDetach`, a late cancel does not reach the old listener.

@@ -35,6 +35,33 @@
 
     private boolean landscape;
 
+    private BiliLiveBeatsResult.Tips shownTips;
+
+    private OnTipsActionListener actionListener;
+
+    /**
+     * Lets the host learn how the user left the gift tips dialog.
+     * A parent fragment or activity that implements this interface is picked
+     * up on attach, so it keeps receiving calls after the dialog is recreated.
+     */
+    public interface OnTipsActionListener {
+
+        /**
+         * Called when the user acknowledges the tips with the positive button.
+         *
+         * @param tips the tips shown in the dialog
+         */
+        void onTipsConfirmed(BiliLiveBeatsResult.Tips tips);
+
+        /**
+         * Called when the user cancels the dialog, for example with the back key.
+         * Not called when the host dismisses the dialog itself.
+         *
+         * @param tips the tips shown in the dialog
+         */
+        void onTipsCancelled(BiliLiveBeatsResult.Tips tips);
+    }
+
     public static GiftTipsDialog newInstance(BiliLiveBeatsResult.Tips tips, boolean landscape) {
         GiftTipsDialog fragment = new GiftTipsDialog();
         Bundle args = new Bundle();
@@ -42,6 +69,26 @@
         args.putBoolean(flr.a(new byte[]{}), landscape);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(BiliLiveBeatsResult.Tips, boolean)}, with a listener
+     * that is told how the user leaves the dialog. The listener is not kept when the
+     * dialog is recreated; a host that needs that should implement the interface.
+     */
+    public static GiftTipsDialog newInstance(BiliLiveBeatsResult.Tips tips, boolean landscape,
+                                             OnTipsActionListener listener) {
+        GiftTipsDialog fragment = newInstance(tips, landscape);
+        fragment.setOnTipsActionListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Sets the listener told about confirmation or cancellation of the dialog.
+     * It takes precedence over a parent fragment or activity implementing the interface.
+     */
+    public void setOnTipsActionListener(OnTipsActionListener listener) {
+        actionListener = listener;
     }
 
     private void applyWindowLayout() {
@@ -79,6 +126,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         LifecycleDispatcher.getInstance().onFragmentAttach(this, context);
+        if (actionListener == null) {
+            if (getParentFragment() instanceof OnTipsActionListener) {
+                actionListener = (OnTipsActionListener) getParentFragment();
+            } else if (context instanceof OnTipsActionListener) {
+                actionListener = (OnTipsActionListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (actionListener != null) {
+            actionListener.onTipsCancelled(shownTips);
+        }
     }
 
     @Override
@@ -100,6 +162,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BiliLiveBeatsResult.Tips tips = getArguments().getParcelable(flr.a(new byte[]{}));
+        shownTips = tips;
         landscape = getArguments().getBoolean(flr.a(new byte[]{}), false);
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.bili_layout_live_danmuku_gift_tips_dialog, null);
         TextView message = (TextView) content.findViewById(R.id.message);
@@ -116,6 +179,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ClickTracker.onClick(dialog, which);
+                if (actionListener != null) {
+                    actionListener.onTipsConfirmed(shownTips);
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -136,6 +202,7 @@
     public void onDetach() {
         super.onDetach();
         LifecycleDispatcher.getInstance().onFragmentDetach(this);
+        actionListener = null;
     }
 
     @Override
